Binding a line icon into a container that already holds views can pick up the wrong views. Inflating appends the icon's views to the caller's container, but the lookups scan that container from its first child. If an earlier line icon, or anything else carrying the same ids, is already there, the binding returns those older views, and updates silently land on them. The binding should hold the views just inflated.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_line_icon, parent)`, which appends the layout's views to the end of `parent`. It then calls `bind(parent)`. `bind` resolves each of the four ids with `ViewBindings.findChildViewById(rootView, id)`. That walks the container's direct children from index zero and returns the first match. Nothing ties the lookup to the views that were just added. When the container already has a child subtree with `iv_lines_operator`, `tv_line_number` and the rest, those older views win. Take a container holding one earlier copy of the icon at index 0, with the new copy appended after it. The present code binds `lineNumber` and the other fields to the copy at index 0. Text sizes, tints and images set through the binding then change the stale icon, and the new one keeps its layout defaults.

I do not want to remove or clear existing children in `inflate`. The container belongs to the caller, and deleting its views would be a far larger change in behaviour than the fix needs. Looking up views by tag, or checking identity after the fact, would also work around the problem without fixing it. The clean boundary already exists: the container's child count just before inflating is the index of the first child the inflater adds. So `inflate` records `parent.getChildCount()` first and hands that index to a private `bind(View, int)`. That overload searches only children at or after it.

The search itself moves into a small private `findChildViewById(View, int, int)`. It does the same thing as the library helper but starts at the given index. It returns null for a root that is not a `ViewGroup`. Otherwise it loops over the direct children and calls `findViewById` on each. With a start index of zero it behaves exactly like the current lookup. So the public `bind(View)` simply delegates with zero, and callers that bind an existing view tree see no difference. Missing ids still break out of the `missingId` block. They still produce the same "Missing required view with ID: " message from `getResourceName(id)`. The root stays `parent`, so `getRoot()` still returns the caller's container. I also need to mend the comment in `inflate` so it says bind only searches the newly added children.

The line icon custom view inflates the binding once, into itself, with `this` as the container. In that path the child count before inflating is zero, so every field resolves exactly as before. The fix matters when a container is reused or inflated into more than once. In that case the new lines bind to the copy appended last and no longer to the one at index 0.

A test should inflate twice into the same `FrameLayout` and check two things. First, the second binding's `lineNumber` is a different instance from the first binding's. Second, it is a descendant of a child at or after the first child count. Another test should check that `bind(View)` on a freshly inflated tree still finds all four views. A third should check that a container missing `tv_line_number_size` after the start index still throws the same NullPointerException naming that id.

@@ -60,39 +60,66 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children added by the inflater are appended, so they start at the current child count.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to parent and returns parent, so the layout's views become
     // children of the caller's view group.
     inflater.inflate(R.layout.view_line_icon, parent);
     // bind receives parent, so getRoot returns the caller's container rather than a view created
-    // here.
-    return bind(parent);
+    // here, but it searches only the children just added so earlier views with the same ids are
+    // never picked up.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LineIconBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks for the id among the direct children of rootView, starting at firstChild, so views that
+   * were in the container before an inflate are skipped.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LineIconBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.iv_lines_operator;
-      ImageView linesOperatorIcon = ViewBindings.findChildViewById(rootView, R.id.iv_lines_operator);
+      ImageView linesOperatorIcon = findChildViewById(rootView, R.id.iv_lines_operator, firstChild);
       if (linesOperatorIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_transfer_operator;
-      ImageView transferOperatorIcon = ViewBindings.findChildViewById(rootView, R.id.iv_transfer_operator);
+      ImageView transferOperatorIcon = findChildViewById(rootView, R.id.iv_transfer_operator,
+          firstChild);
       if (transferOperatorIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_line_number;
-      TextView lineNumber = ViewBindings.findChildViewById(rootView, R.id.tv_line_number);
+      TextView lineNumber = findChildViewById(rootView, R.id.tv_line_number, firstChild);
       if (lineNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_line_number_size;
-      TextView lineNumberSize = ViewBindings.findChildViewById(rootView, R.id.tv_line_number_size);
+      TextView lineNumberSize = findChildViewById(rootView, R.id.tv_line_number_size, firstChild);
       if (lineNumberSize == null) {
         break missingId;
       }
